The "nearest" queries have fixed look-ahead windows. Upcoming work always covers exactly eight calendar days from today's midnight. The upcoming-absence query always runs to the end of 2100. A screen that shows only today's shift, or the next two weeks of leave, has to fetch the wide range and filter it again. The caller should be able to choose how many calendar days ahead each query looks, starting from today's midnight. The current single-argument calls must keep their present ranges exactly. A non-positive day count should be rejected clearly rather than give an empty or inverted range.

Today pobierzNajblizszaPrace builds its upper bound by hand. It takes getDateToday, copies it into a Calendar and calls add(Calendar.DAY_OF_MONTH, 8). The 8 is a literal inside the method, and the javadoc describes the eight-day window in words. pobierzNajblizszyUrlop takes its upper bound from getDateBoundaries(null, null, true), and that call is pinned to 31 December 2100. So neither method lets a caller narrow the window. The work method also starts dataDo as new Date() and then overwrites it, which shows the bound was meant to be computed and nothing more.

I want a caller-chosen number of days on both "nearest" queries. The cleanest form is a second public method for each, taking an extra Integer liczbaDni. The existing single-argument methods are the interface's @Override implementations, so they must keep their signatures. They simply delegate. The work method passes a named constant that keeps the value eight. The absence method passes null, which means "no day limit, keep the 2100 end".

Both new methods need the same thing: today's midnight moved N calendar days forward. So I put that in one private helper next to getDateToday. The helper takes the start date rather than calling getDateToday itself. That way dataOd and dataDo come from the same midnight, even if the call happens just as the date changes. The helper rejects a count below 1 with IllegalArgumentException. A count of 0 would make dataDo equal dataOd, and a negative one would invert the range. Either would quietly give an empty list that looks like "no work planned".

I considered reusing getDateBoundaries for the absence window. It works in whole months and years from a parsed "01/month/year" string, though, so it cannot express "fourteen days from today". Adding days to midnight through Calendar is already how the work method computes its bound, so keeping that approach preserves the existing behaviour exactly.

For the work query a null liczbaDni falls back to the default eight days. The filtering of an already-ended first entry stays below untouched, because it depends only on the mapper's list and the current time. For the absence query, null keeps the present 2100 bound. That is what makes the single-argument method's delegation exact.

Here is an example, run on a Wednesday at 14:25. pobierzNajblizszaPrace(5) queries Wednesday 00:00 to the following Thursday 00:00, both before and after the change. pobierzNajblizszaPrace(5, 1) queries Wednesday 00:00 to Thursday 00:00, so only today's entries come back. The usual dropping of a finished first shift still applies. pobierzNajblizszyUrlop(5) still queries Wednesday 00:00 to 31 December 2100 00:00. pobierzNajblizszyUrlop(5, 14) queries Wednesday 00:00 to Wednesday two weeks later 00:00. pobierzNajblizszaPrace(5, 0) now throws instead of asking the mapper for an empty range.

The new methods are not on ICzasPracyServiceTest. Code that holds only the interface type cannot reach them yet. Whether the interface should gain them probably still has to be checked, but that is a separate file. Overload resolution is safe. Passing the int constant to pobierzNajblizszaPrace autoboxes to Integer and picks the two-argument form by arity. Passing a literal null to pobierzNajblizszyUrlop has only one two-argument candidate. The work method's javadoc has to name the default, and the unused new Date() initialiser goes away together with the hand-built Calendar.

A test should inject a mock CzasPracyMapper and capture the dataOd and dataDo passed to it. It should check that the single-argument calls still send midnight to midnight plus eight days, and midnight to 2100. It should check that the two-argument calls send midnight plus exactly N days, and that 0 and negative counts throw. It should also check that the ended-first-entry removal still happens with a custom window.

@@ -33,29 +33,55 @@
 	CzasPracyMapper czasPracyMapperTest;
 
 	/**
+	 * Calendar days that pobierzNajblizszaPrace looks ahead when the caller does not choose.
+	 */
+	private static final int DOMYSLNA_LICZBA_DNI_PRACY = 8;
+
+	/**
 	 * Both null arguments push getDateBoundaries to its widest end, so this covers every absence
 	 * from today's midnight to 31 December 2100.
 	 */
 	@Override
 	public List<EwidencjeNieobecnosci> pobierzNajblizszyUrlop(Integer idPracownik) {
+		return pobierzNajblizszyUrlop(idPracownik, null);
+	}
+
+	/**
+	 * With liczbaDni null this is the same range as above. Otherwise the range ends liczbaDni
+	 * calendar days after today's midnight: run on a Wednesday with 14, it is Wednesday 00:00 to
+	 * Wednesday two weeks later 00:00. A liczbaDni below 1 throws IllegalArgumentException.
+	 */
+	public List<EwidencjeNieobecnosci> pobierzNajblizszyUrlop(Integer idPracownik, Integer liczbaDni) {
 		Date dataOd = getDateToday();
-		Date dataDo = getDateBoundaries(null, null, true);
+		Date dataDo;
+		if (liczbaDni == null) {
+			dataDo = getDateBoundaries(null, null, true);
+		} else {
+			dataDo = getDatePlusDays(dataOd, liczbaDni);
+		}
 		List<EwidencjeNieobecnosci> result = czasPracyMapperTest.pobierzEwidencjeNieobecnosci(idPracownik, dataOd, dataDo);
 		return result;
 	}
 
 	/**
-	 * Looks eight calendar days ahead: run on a Wednesday, the range is Wednesday 00:00 to the
-	 * next Thursday 00:00.
+	 * Looks DOMYSLNA_LICZBA_DNI_PRACY (eight) calendar days ahead: run on a Wednesday, the range
+	 * is Wednesday 00:00 to the next Thursday 00:00.
 	 */
 	@Override
 	public List<WzorzecObecnosci> pobierzNajblizszaPrace(Integer idPracownik) {
+		return pobierzNajblizszaPrace(idPracownik, DOMYSLNA_LICZBA_DNI_PRACY);
+	}
+
+	/**
+	 * Looks liczbaDni calendar days ahead: run on a Wednesday with 1, the range is Wednesday 00:00
+	 * to Thursday 00:00. Null falls back to eight days; below 1 throws IllegalArgumentException.
+	 */
+	public List<WzorzecObecnosci> pobierzNajblizszaPrace(Integer idPracownik, Integer liczbaDni) {
+		if (liczbaDni == null) {
+			liczbaDni = DOMYSLNA_LICZBA_DNI_PRACY;
+		}
 		Date dataOd = getDateToday();
-		Date dataDo = new Date();
-		Calendar calendarDo = Calendar.getInstance();
-		calendarDo.setTime(dataOd);
-		calendarDo.add(Calendar.DAY_OF_MONTH, 8);
-		dataDo = calendarDo.getTime();
+		Date dataDo = getDatePlusDays(dataOd, liczbaDni);
 		List<WzorzecObecnosci> najblizszePrace = czasPracyMapperTest.pobierzWzorzecObecnosci(idPracownik, dataOd, dataDo);
 
 		Date now = new Date();
@@ -227,6 +253,20 @@
 		return result;
 	}
 	
+	/**
+	 * Moves dataOd liczbaDni calendar days ahead. Example: Wednesday 00:00 with 8 gives the next
+	 * Thursday 00:00.
+	 */
+	private Date getDatePlusDays(Date dataOd, int liczbaDni) {
+		if (liczbaDni < 1) {
+			throw new IllegalArgumentException("liczbaDni must be at least 1: " + liczbaDni);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(dataOd);
+		c.add(Calendar.DAY_OF_MONTH, liczbaDni);
+		return c.getTime();
+	}
+
 	private Date getHour() {
 		Date result = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
